Dimension filters can only exclude by range, prefix or suffix. Types 4, 5 and 6 mean "not between", "not beginning with" and "not ending with", and there is no filter that keeps only the keys inside a range, or only those starting or ending with a given text. The range check also compares text character by character, so with bounds "1" and "5" the key "10" counts as inside the range. Users need the three positive forms as new filter type codes 7, 8 and 9. Ranges whose key and bounds are both plain numbers should compare by numeric value.

CheckDimensionFilter picks its test from FilterType. Types 1 and 3 are the only positive matches: equal to a value, and contains a value. Every other known type is negative. Type 0 is not equal, type 2 does not contain, and type 4 is not between. Type 5 is not beginning with and type 6 is not ending with. A user who wants the keys between two bounds, or the keys that start with some prefix, has no type code to ask for. Codes 0 to 6 are already taken, so the new modes need fresh codes. I give them 7 for between, 8 for beginning with and 9 for ending with. No existing code changes meaning. A filter that callers build today, such as the new OlapFilter that the query parser creates, or the copy OlapField makes through clone, keeps exactly the behaviour it has, unless it is a type 4 range whose key and bounds are plain numbers.

The range test has its own weakness, and the comment on case 4 states it. The first two values act as inclusive bounds and are compared with String.compareTo, and the comment notes that with bounds "1" and "5" the key "10" counts as inside. This is wrong whenever a dimension holds years, quantities or numeric codes. I want a positive range type, and giving it the same text-only behaviour would copy the flaw into a new feature. So both range types should share one containment test. That test compares numerically when the key and both bounds are plain decimal numbers, and falls back to the present string comparison otherwise.

Take the example from the comment. With bounds "1" and "5" and key "10", the current code finds "10".compareTo("1") positive and "10".compareTo("5") negative. The key is inside, so type 4 returns false. Under the new test all three parse as numbers, 10 is greater than 5, and the key is outside. Type 4 returns true and type 7 returns false. The other example in the comment does not change. With bounds "a" and "m", "b" still lies inside and "z" outside, because none of them is numeric and the string comparison stays the same.

I think carefully about what counts as a number. Double.valueOf on its own is too generous. It trims surrounding whitespace and accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". A key such as "5d" would then compare as the number 5, which would surprise anyone filtering text. So I gate parsing with a precompiled java.util.regex.Pattern. It allows an optional sign, digits, and an optional fraction with digits after the point. Only text that fully matches it goes to Double.valueOf, and that cannot throw on such input. The pattern is compiled once as a private static final field, so a check run per cell does not recompile it. This needs one new import, java.util.regex.Pattern.

Numeric comparison applies only when all three strings are numeric. If the key is "abc" and the bounds are "1" and "5", the code falls back to compareTo exactly as now. "abc" sorts after "5", so it is outside. Mixing the two modes per bound would give orderings that are neither numeric nor lexical, so I do not do that. Leading zeros now collapse. With bounds "001" and "010", the key "7" is inside numerically, and it was outside as text because "7" sorts after "010". That fits the purpose of the change.

Null handling should not move in either direction. Today a null key in case 4 reaches key.compareTo and throws. A null bound, which Add accepts, reaches compareTo(null) and throws too. The new parser returns null for null text. That makes the numeric path unavailable, and execution reaches the same compareTo calls, so the same exceptions occur. The new prefix and suffix cases follow cases 5 and 6 and call key.startsWith and key.endsWith directly, so they behave as their negative twins do with odd input. Adding null guards would be a separate decision that this feature does not need.

The gate in getHasValue must learn about the new range type. It now returns size >= 2 only for FilterType 4, and non-empty for everything else. If I leave it alone, a type 7 filter with one value would count as having a value. CheckDimensionFilter would then reach the range case and return false for every key. That result happens to be right, but the filter would still claim to be active with nothing to compare against. CompareContent also compares getHasValue results, so the two ranges should agree there. I therefore make the two-value rule cover types 4 and 7, and adjust the javadoc that names only type 4.

Cases 8 and 9 mirror 5 and 6 but return true as soon as one value matches and false after the loop. This follows the style of cases 1 and 3, which return from inside the loop, rather than the hasvalue flag the negative cases use. An empty string value makes startsWith and endsWith true for any key. A type 8 filter holding "" therefore accepts every non-null key, just as a type 5 filter holding "" rejects every one. The two stay exact complements, which is what a user switching between them would expect.

Case 7 needs at least two values and uses the first two, like case 4. With fewer it returns false. That is unreachable once getHasValue guards it, but it keeps the case safe by itself. For any key that does not throw, type 7 and type 4 are now exact complements. That is worth pinning down in a test over a small grid of keys.

I considered putting the numeric check inline in both range cases, but two copies of the parse-and-compare logic would drift apart. A private IsInRange helper with a ParseRangeNumber companion keeps one definition. In case 4 I keep the from and to locals and only swap the condition for a call to the helper. The comment above case 4 gets rewritten to match the new result for "10", because leaving it would describe behaviour that no longer exists.

Bounds given in reverse order, for example "5" then "1", match nothing for type 7 and everything for type 4. This is the same as today's ordered reading. I leave it, since swapping bounds silently would be a separate decision about the saved value list.

The CheckDimensionFilter javadoc groups the codes by parity and says odd types 1 and 3 are the positive ones. With 7, 8 and 9 that grouping no longer fits, so I rewrite it. The positive types are 1, 3, 7, 8 and 9, and the negative ones are 0, 2, 4, 5 and 6, which return true only when no value matches. Unknown codes still fall to the default branch and return false. The file header already lists range, prefix and suffix among the matches, so it stays accurate.

clone and CompareContent copy and compare FilterType as a plain int and need no change. A type 7 filter round-trips through clone with its values in order, and two type 8 filters with the same values compare equal, as for any other code. The measure side, CheckMeasureFilter and FilterKind 1, is untouched.

Tests should pin down several things. Type 7 with bounds "1" and "5" accepts "3" and "5" and rejects "10" and "0". Type 4 gives the opposite for each. Bounds "a" and "m" still place "b" inside and "z" outside for both types. A key such as "5d" or " 5" is not treated as numeric and falls back to text order. A type 7 filter with a single value reports getHasValue false. Types 8 and 9 accept "abc" for "ab" and "bc" respectively and reject it for "x". An unknown code such as 10 still returns false.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Measure bounds start as NaN, and FilterType and FilterKind start at 0.
@@ -60,6 +61,10 @@
 
     private Vector<String> mValues;
 
+    // A plain decimal number such as "42", "-3" or "2.5"; range bounds that match are compared
+    // by value instead of character by character.
+    private static final Pattern RANGE_NUMBER_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
     public void Clear() {
         if (this.mValues != null) {
             this.mValues.clear();
@@ -106,7 +111,7 @@
 
     /**
      * A measure filter (FilterKind 1) applies when HasMeasureFilter is set. Any other kind needs a
-     * non-empty value list, and range type 4 needs at least two values.
+     * non-empty value list, and the range types 4 and 7 need at least two values.
      */
     public Boolean getHasValue()
     {
@@ -119,7 +124,7 @@
             if (this.mValues == null) {
                 return false;
             }
-            if (this.FilterType == 4)
+            if (this.FilterType == 4 || this.FilterType == 7)
             {
                 return this.mValues.size() >= 2;
             }
@@ -205,9 +210,11 @@
 
     /**
      * Returns true when the key meets the condition chosen by FilterType, and false when the
-     * filter has no values or the type is unknown. Odd types 1 and 3 are the positive matches
-     * (equal to a value, contains a value). The even types 0, 2, 4 and 6 and type 5 are negative
-     * matches: they return true only when no value matches.
+     * filter has no values or the type is unknown. Types 1, 3, 7, 8 and 9 are the positive
+     * matches (equal to a value, contains a value, between the first two values, begins with a
+     * value, ends with a value). Types 0, 2, 4, 5 and 6 are their negative counterparts (not
+     * equal, not containing, not between, not beginning with, not ending with): they return true
+     * only when no value matches.
      */
     public boolean CheckDimensionFilter(String key) {
         boolean hasvalue = false;
@@ -276,14 +283,14 @@
                 }
                 return false;
             case 4: //not between the first two values
-                // Uses the first two values as inclusive bounds with String.compareTo, which
-                // compares characters, not numbers. Example: with bounds "a" and "m", the key "b"
-                // lies inside, so the result is false; the key "z" lies outside, so the result is
-                // true. With bounds "1" and "5", the key "10" counts as inside.
+                // Uses the first two values as inclusive bounds through IsInRange. Example: with
+                // bounds "a" and "m", the key "b" lies inside, so the result is false; the key "z"
+                // lies outside, so the result is true. With bounds "1" and "5", the key "10" is
+                // compared as a number and lies outside, so the result is true.
                 if (this.mValues.size() >= 2) {
                     String from = this.mValues.get(0);
                     String to = this.mValues.get(1);
-                    if (!((key.compareTo(from) >= 0) && (key.compareTo(to) <= 0))) {
+                    if (!this.IsInRange(key, from, to)) {
                         return true;
                     }
                 }
@@ -312,11 +319,68 @@
                     return true;
                 }
                 break;
+            case 7: //between the first two values
+                // The exact complement of type 4: true only when the key lies inside the
+                // inclusive bounds given by the first two values.
+                if (this.mValues.size() >= 2) {
+                    String from = this.mValues.get(0);
+                    String to = this.mValues.get(1);
+                    return this.IsInRange(key, from, to);
+                }
+                return false;
+            case 8://beginning with...
+                for (;itr.hasNext();) {
+                    String item = itr.next();
+                    if (key.startsWith(item)) {
+                        return true;
+                    }
+                }
+                return false;
+            case 9://ending with...
+                for (;itr.hasNext();) {
+                    String item = itr.next();
+                    if (key.endsWith(item)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return false;
         }
         return false;
 
+    }
+
+    /**
+     * Tells whether the key lies between the two bounds, both inclusive. When the key and both
+     * bounds are plain decimal numbers they are compared by value, so with bounds "1" and "5" the
+     * key "10" lies outside. Otherwise they are compared with String.compareTo, which compares
+     * characters, so with bounds "a" and "m" the key "b" lies inside.
+     */
+    private boolean IsInRange(String key, String from, String to) {
+        Double keyNumber = this.ParseRangeNumber(key);
+        Double fromNumber = this.ParseRangeNumber(from);
+        Double toNumber = this.ParseRangeNumber(to);
+        if (keyNumber != null && fromNumber != null && toNumber != null) {
+            return (keyNumber.doubleValue() >= fromNumber.doubleValue())
+                    && (keyNumber.doubleValue() <= toNumber.doubleValue());
+        }
+        return (key.compareTo(from) >= 0) && (key.compareTo(to) <= 0);
+    }
+
+    /**
+     * Returns the number written in the text, or null when the text is null or is not a plain
+     * decimal number such as "42", "-3" or "2.5". Text such as " 5", "5d" or "NaN" is not taken
+     * as a number.
+     */
+    private Double ParseRangeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (RANGE_NUMBER_PATTERN.matcher(text).matches() == false) {
+            return null;
+        }
+        return Double.valueOf(text);
     }
 
     @Override
